Keyboard navigation in the overview only moves in coarse steps. Each zoom key press changes the zoom by a factor of 1.25, and each arrow press moves the view by half the visible canvas. That makes it hard to line up a detail exactly: a press often overshoots, and the only way back is the same coarse step in the other direction. Users want a finer step when they hold Shift with the same keys. Presses without Shift must behave exactly as they do today.

Today keyPressed checks the Overview.AllowKeyboardNavigation client property and then switches on the key code. The numeric keypad minus and plus keys divide or multiply the zoom by the literal 1.25D and call updateView. The four arrow keys take the current centre and call moveViewTo with a new coordinate. That coordinate is offset by half the canvas width or height, divided by the zoom, so the offset is in world units. The key event's modifiers are never read, so a key gives the same step whether Shift is held or not. The fixed factor and fixed fraction are the only step sizes available, and that is why fine positioning is awkward.

What I want is a second, finer pair of step sizes used while Shift is down. I read this from event.isShiftDown(), which is the plain KeyEvent API and needs no new import. I pick 1.05 for the fine zoom factor and an eighth of the canvas for the fine pan. An eighth is a quarter of the normal pan, and 1.05 is small enough to nudge the view without many presses. I name both the normal and the fine values as private static final constants next to the overview field. That way the literal 1.25D and the 0.5D fraction stop being repeated across six expressions, and the two modes sit side by side where they can be compared.

At the top of keyPressed, after the existing read of Settings.enabled, I work out a local zoomStep and panFraction from the Shift state. Each case then uses those locals in place of the literals. I considered adding separate case labels or a separate listener for the fine mode. That would double the switch and its fall-through structure for no gain, because the only difference between the two modes is the size of the step. Choosing the size once and reusing the same arithmetic keeps the switch as it is.

The third argument to moveViewTo is also 0.5D. It is not the pan fraction, and I leave it alone in every call. Only the 0.5D inside the offset expression, the canvas size times 0.5D divided by the zoom, becomes panFraction. Confusing the two would quietly change how the move is carried out rather than how far it goes. I also keep the break-on-!enabled structure exactly as it stands. The step size is the only thing that varies.

Some examples with an 800-pixel-wide canvas at zoom 2. A Left press without Shift gives 800 × 0.5 / 2 = 200, so the centre moves left by 200, as now. With Shift it gives 800 × 0.125 / 2 = 50. For zoom, a keypad minus at zoom 2.0 gives 1.6 without Shift, unchanged, and about 1.905 with Shift. A following Shift plus brings it back to 2.0, give or take floating-point rounding.

Edge cases. The fine zoom still divides and multiplies, so the zoom stays positive and reversible, just as with the coarse step. Holding Shift with the keypad plus and minus probably leaves their key codes unchanged on common platforms, since Shift mostly affects the digit keys under NumLock. That still has to be checked on the platforms we ship for. Other modifiers such as Ctrl or Alt still have no effect, as before. The client-property guard is untouched, so with navigation turned off Shift does nothing either.

Comments must stay true. The class header currently says the zoom changes by 1.25 and the arrows move by half the canvas. I extend it to describe the Shift variant. The comment on the minus case gets a note that Shift uses the finer factor. The "pan by half" comment and the 800-pixel example get the Shift figure as well. I leave the existing 1.6 example as it is, because it still describes the unshifted press.

A test should build a KeyEvent for VK_LEFT with and without SHIFT_DOWN_MASK. It should check that the centre passed to moveViewTo differs by 200 and by 50 in the setup above. It should do the same for VK_SUBTRACT, asserting a zoom of 1.6 versus 2.0 / 1.05. It should also assert that an unshifted press gives exactly today's values, so the default behaviour is pinned.

No caller has to change. The constructor and the KeyListener methods keep their signatures, and the new constants are private.

@@ -2,7 +2,8 @@
  * Lets the keyboard zoom and pan an Overview's view, but only while its client property
  * Overview.AllowKeyboardNavigation is Boolean.TRUE; only key presses are handled. Minus and plus
  * on the numeric keypad divide or multiply the zoom by 1.25. The arrow keys move the view centre
- * by half the visible canvas through moveViewTo.
+ * by half the visible canvas through moveViewTo. Holding Shift makes every step finer: the zoom
+ * changes by 1.05 and the arrows move by an eighth of the visible canvas.
  */
 package app.config;
 
@@ -11,6 +12,10 @@
 import java.awt.geom.Point2D;
 
 class OverviewKeyHandler implements KeyListener {
+   private static final double ZOOM_STEP = 1.25D;
+   private static final double FINE_ZOOM_STEP = 1.05D;
+   private static final double PAN_FRACTION = 0.5D;
+   private static final double FINE_PAN_FRACTION = 0.125D;
    private final Overview overview;
 
    OverviewKeyHandler(Overview overview) {
@@ -25,49 +30,54 @@
 
    public void keyPressed(KeyEvent event) {
       boolean enabled = Settings.enabled;
+      // Shift selects the finer zoom factor and pan fraction for precise positioning.
+      boolean fine = event.isShiftDown();
+      double zoomStep = fine ? FINE_ZOOM_STEP : ZOOM_STEP;
+      double panFraction = fine ? FINE_PAN_FRACTION : PAN_FRACTION;
       // Any other property value, including null, turns keyboard navigation off.
       if(Boolean.TRUE.equals(this.overview.getClientProperty("Overview.AllowKeyboardNavigation"))) {
          Point2D center;
          switch(event.getKeyCode()) {
          case KeyEvent.VK_SUBTRACT:
             // Minus then plus restores the zoom exactly in steps: 2.0 becomes 1.6, then 2.0 again;
+            // with Shift the factor is 1.05 instead of 1.25.
             // zoom changes are applied at once through updateView.
-            this.overview.view.setZoom(this.overview.view.getZoom() / 1.25D);
+            this.overview.view.setZoom(this.overview.view.getZoom() / zoomStep);
             this.overview.view.updateView();
             if(!enabled) {
                break;
             }
          case KeyEvent.VK_ADD:
-            this.overview.view.setZoom(this.overview.view.getZoom() * 1.25D);
+            this.overview.view.setZoom(this.overview.view.getZoom() * zoomStep);
             this.overview.view.updateView();
             if(!enabled) {
                break;
             }
          case KeyEvent.VK_LEFT:
-            // pan by half the visible width or height
+            // pan by half the visible width or height, or by an eighth with Shift
             center = this.overview.view.getCenter();
-            // Half the canvas width is converted to world units; an 800-pixel canvas at zoom 2
-            // moves the centre left by 200.
-            this.overview.moveViewTo(center.getX() - this.overview.view.getCanvasSize().getWidth() * 0.5D / this.overview.view.getZoom(), center.getY(), 0.5D);
+            // The panned part of the canvas width is converted to world units; an 800-pixel canvas
+            // at zoom 2 moves the centre left by 200, or by 50 with Shift held.
+            this.overview.moveViewTo(center.getX() - this.overview.view.getCanvasSize().getWidth() * panFraction / this.overview.view.getZoom(), center.getY(), 0.5D);
             if(!enabled) {
                break;
             }
          case KeyEvent.VK_RIGHT:
             center = this.overview.view.getCenter();
-            this.overview.moveViewTo(center.getX() + this.overview.view.getCanvasSize().getWidth() * 0.5D / this.overview.view.getZoom(), center.getY(), 0.5D);
+            this.overview.moveViewTo(center.getX() + this.overview.view.getCanvasSize().getWidth() * panFraction / this.overview.view.getZoom(), center.getY(), 0.5D);
             if(!enabled) {
                break;
             }
          case KeyEvent.VK_UP:
             center = this.overview.view.getCenter();
-            // Up lowers y and down raises it, by half the canvas height in world units.
-            this.overview.moveViewTo(center.getX(), center.getY() - this.overview.view.getCanvasSize().getHeight() * 0.5D / this.overview.view.getZoom(), 0.5D);
+            // Up lowers y and down raises it, by half the canvas height in world units (an eighth with Shift).
+            this.overview.moveViewTo(center.getX(), center.getY() - this.overview.view.getCanvasSize().getHeight() * panFraction / this.overview.view.getZoom(), 0.5D);
             if(!enabled) {
                break;
             }
          case KeyEvent.VK_DOWN:
             center = this.overview.view.getCenter();
-            this.overview.moveViewTo(center.getX(), center.getY() + this.overview.view.getCanvasSize().getHeight() * 0.5D / this.overview.view.getZoom(), 0.5D);
+            this.overview.moveViewTo(center.getX(), center.getY() + this.overview.view.getCanvasSize().getHeight() * panFraction / this.overview.view.getZoom(), 0.5D);
          }
 
       }
